The permission helper screen can report its outcome twice, or never. When the user comes back from the system settings screen, the granted callback can fire once from the restart path and again from the settings result. Rotating the device while the permission dialog is open loses the caller's callback and asks again. Backing out of the settings prompt leaves the caller waiting forever.

Every request should end in exactly one granted-or-denied answer, including across a configuration change and when the helper is closed without a decision. The helper should only ask for permissions that are still missing.

Today the helper takes the static `pendingCallback` into its `callback` field in `handleIntent`, clears the static, and calls `requestMissingPermissions`. That method collects the permissions that are not yet granted into `deniedPermissions`. It then calls `ActivityCompat.requestPermissions` with the full `permissions` array, not with the missing ones. The outcome is reported from four separate places: `handleIntent` itself, `requestMissingPermissions`, `handleResult` and `onActivityResult` for request code 110. Each one calls `callback.onGranted()` or `callback.onDenied()` and `finish()`. Nothing records that an answer has already been given.

Those paths overlap when the helper sends the user to settings. Take `start(game, CAMERA, true, callback)` with the camera denied. `handleResult` sees a denied result and calls `PermissionUtil.showSettingDialog(this)`. Say the user grants the camera in settings and comes back. `onRestart` runs and calls `requestMissingPermissions`, which finds nothing missing, calls `onGranted` and finishes. Then the settings result probably arrives in `onActivityResult` with code 110, after start and before resume. The callback is only nulled in `onDestroy`, which has not run yet, so `onGranted` fires a second time.

If the user leaves the camera denied, the present code does something worse. `onRestart` requests the permission again, which on a permanently denied permission probably comes straight back denied. That leads back into `handleResult` and a second settings dialog, while `onActivityResult` reports `onDenied` and finishes underneath it.

A configuration change has its own problem. When the activity is recreated, `onCreate` calls `handleIntent` again. `pendingCallback` is already null, so the new instance has no callback at all. It also asks for the permissions again even though the system dialog from the first instance may still be open. The caller never hears back, and the user may see the same question twice. `onRestart` has a related flaw: if the user leaves the app while the system dialog is up and returns, it issues a second request on top of the pending one. Finally, if the settings prompt is dismissed in a way that only finishes the activity, `onDestroy` drops the callback silently.

The core fix is to route every outcome through one place that can only answer once. I will add `deliverGranted` and `deliverDenied`. Each returns early if `resultDelivered` is already set. Otherwise it sets the flag, clears the pending-request and waiting-for-settings state, calls the callback and finishes if not already finishing. Every existing answer site then calls one of these instead of its own callback-and-finish pair. These are `handleIntent` with an empty list, `requestMissingPermissions` with nothing missing, both branches of `handleResult`, and the settings result. The order at most of those sites stays callback first, then `finish()`. The empty-list case in `handleIntent` used to finish first, but callers probably cannot tell the difference.

For the settings return I also add `deliverCurrentState`. It refills `deniedPermissions` from `findDenied(permissions)` and picks granted or denied, which is what the old body of the 110 branch did inline. The literal 110 becomes a named constant with the same value, because `PermissionUtil` probably starts the settings screen with that code.

`onRestart` must stop re-requesting blindly. With the flags, it does nothing if an answer was already given or a system request is still pending. If the user was sent to settings, it only checks whether everything is granted now. If so, it answers granted. Otherwise it leaves the answer to the settings result. Only in the remaining case, a plain stop and restart with no request and no settings trip, does it fall back to `requestMissingPermissions`, as it does today.

I considered deciding the denied case in `onRestart` too. The trouble is that `onRestart` also runs if the user leaves the app while the settings prompt itself is showing. Answering denied there would cut the user off before they chose.

To survive recreation I save `requestPending` and `waitingForSettings` in `onSaveInstanceState`. I hand the callback across with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are plain `Activity` methods, made for passing a live object to the next instance during a configuration change. Another approach would be to keep the callback in the static field until it is used. But a second `start` call would overwrite it, and it would leak the caller past the helper's life.

`handleIntent` now takes the saved bundle. When the bundle is present, `restoreState` picks up the retained callback and the two flags. It asks again only if neither a system request nor a settings trip was under way. If a request was pending, the result goes to the new instance through `onRequestPermissionsResult`, so asking again would only show a second dialog. After a process death the callback cannot be recovered; the helper still finishes normally, just without anyone to tell.

`onDestroy` becomes the safety net. If the activity is finishing and no answer was given, the caller gets `onDenied` exactly once. `isFinishing()` is false during a configuration change, so rotation does not trigger it. The normal paths set `resultDelivered` before they call `finish()`, so this never adds a second answer. This is a visible change for callers: backing out of the settings prompt now reports a denial instead of nothing.

`requestMissingPermissions` now lives up to its name. It refills `deniedPermissions` from `findDenied` and asks only for those, converted to an array. Permissions that are already granted were auto-granted by the system anyway. As a result `grantResults` in `handleResult` only covers the missing ones. The request code stays 100, so anything that checks the last requested code still matches. For a single missing camera permission, both the old and new code request exactly the camera.

In the existing flows, `handleResult` with request code 100 and a denied camera behaves as before. With `goSetting` false it still calls `onDenied` once and finishes. With `goSetting` true it still shows the settings dialog; it now also notes that a settings trip is under way and that no request is pending.

Walking through the earlier example with the new code: the user grants the camera in settings and returns. `onRestart` sees `waitingForSettings`, finds nothing denied and calls `deliverGranted`, so `onGranted` fires once. The later `onActivityResult` with 110 reaches `deliverCurrentState`, and `deliverGranted` returns immediately. If the camera stays denied, `onRestart` does nothing and the settings result calls `onDenied` once.

Tests should pin down several things. Returning from settings with the permission granted calls `onGranted` once, not twice. Returning still denied calls `onDenied` once and shows no second dialog. Recreating the activity while a request is pending makes no new request and still reaches the original callback when the result arrives. Finishing the helper without an answer yields exactly one `onDenied`. A request with some permissions already granted asks only for the missing ones.

@@ -20,42 +20,58 @@
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_GO_SETTING = "goSetting";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_WAITING_SETTINGS = "waitingForSettings";
+    private static final int SETTING_REQUEST_CODE = 110;
     private static PermissionUtil.PermissionCallback pendingCallback;
     private final int requestCode = 100;
     private String[] permissions;
     private PermissionUtil.PermissionCallback callback;
     List<String> deniedPermissions = new ArrayList<>();
     private boolean goSetting = false;
-
-    private void handleIntent() {
+    private boolean requestPending = false;
+    private boolean waitingForSettings = false;
+    private boolean resultDelivered = false;
+
+    private void handleIntent(Bundle savedInstanceState) {
+        permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        goSetting = getIntent().getBooleanExtra(EXTRA_GO_SETTING, false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         callback = pendingCallback;
         pendingCallback = null;
-        permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        goSetting = getIntent().getBooleanExtra(EXTRA_GO_SETTING, false);
         if (permissions != null && permissions.length > 0) {
             requestMissingPermissions();
         } else {
-            finish();
-            if (callback != null)
-                callback.onGranted();
-        }
+            deliverGranted();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PermissionUtil.PermissionCallback)
+            callback = (PermissionUtil.PermissionCallback) retained;
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        if (permissions == null || permissions.length == 0) {
+            deliverGranted();
+        } else if (!requestPending && !waitingForSettings) {
+            requestMissingPermissions();
+        }
+        // otherwise the pending request or the settings screen reports back to this instance
     }
 
     private void requestMissingPermissions() {
         deniedPermissions.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i])
-                    != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
-            }
-        }
+        deniedPermissions.addAll(findDenied(permissions));
         if (deniedPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            requestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         } else {
-            if (callback != null)
-                callback.onGranted();
-            if (!isFinishing())
-                finish();
+            deliverGranted();
         }
     }
 
@@ -64,22 +80,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         FLogger.e("RequestPermissionsHelpActivity", String.format(Locale.getDefault(), "onActivityResult:%d %d %s", requestCode, resultCode, null == data ? "data is null" : data.toString()));
         deniedPermissions.clear();
-        if (requestCode == 110) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
-                }
-            }
-            if (deniedPermissions.isEmpty()) {
-                if (callback != null)
-                    callback.onGranted();
-            } else {
-                if (callback != null)
-                    callback.onDenied();
-            }
-            if (!isFinishing())
-                finish();
+        if (requestCode == SETTING_REQUEST_CODE) {
+            waitingForSettings = false;
+            deliverCurrentState();
         }
     }
 
@@ -88,12 +91,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FLogger.e("RequestPermissionsHelpActivity", "onCreate");
-        handleIntent();
+        handleIntent(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing() && !resultDelivered) {
+            // closed without a decision: the caller still gets exactly one answer
+            resultDelivered = true;
+            if (callback != null)
+                callback.onDenied();
+        }
         callback = null;
     }
 
@@ -114,8 +123,29 @@
     protected void onRestart() {
         super.onRestart();
         FLogger.e("tPermissionsActivity", "RequestPermissionsHelpActivity --- onRestart");
+        if (resultDelivered || requestPending)
+            return;
+        if (waitingForSettings) {
+            if (findDenied(permissions).isEmpty()) {
+                deliverGranted();
+            }
+            // still denied: the settings screen reports back through onActivityResult
+            return;
+        }
         deniedPermissions.clear();
         requestMissingPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return callback;
     }
 
     @Override
@@ -126,6 +156,7 @@
 
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         if (this.requestCode == requestCode) {
+            requestPending = false;
             boolean hasPermissionDismiss = false;
             if (grantResults == null || grantResults.length == 0) {
                 hasPermissionDismiss = true;
@@ -140,21 +171,16 @@
             if (hasPermissionDismiss) { //如果有没有被允许的权限
                 FLogger.e("hasPermissionDismiss:", String.valueOf(hasPermissionDismiss));
                 if (goSetting) {
+                    waitingForSettings = true;
                     PermissionUtil.showSettingDialog(this);//引导到系统设置权限页面
                 } else {
-                    if (callback != null)
-                        callback.onDenied();
-                    if (!isFinishing())
-                        finish();
+                    deliverDenied();
                 }
             } else {
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     FLogger.e("Build.VERSION: ", String.valueOf(Build.VERSION.SDK_INT));
                 }
-                if (callback != null)
-                    callback.onGranted();
-                if (!isFinishing())
-                    finish();
+                deliverGranted();
             }
         }
     }
@@ -179,6 +205,40 @@
         }
 
         return true;
+    }
+
+    private void deliverCurrentState() {
+        deniedPermissions.clear();
+        deniedPermissions.addAll(findDenied(permissions));
+        if (deniedPermissions.isEmpty()) {
+            deliverGranted();
+        } else {
+            deliverDenied();
+        }
+    }
+
+    private void deliverGranted() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        requestPending = false;
+        waitingForSettings = false;
+        if (callback != null)
+            callback.onGranted();
+        if (!isFinishing())
+            finish();
+    }
+
+    private void deliverDenied() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        requestPending = false;
+        waitingForSettings = false;
+        if (callback != null)
+            callback.onDenied();
+        if (!isFinishing())
+            finish();
     }
 
     public static void start(Context context, String[] permissions, PermissionUtil.PermissionCallback callback) {
